A diary filter entry records which kind of object it stands for (device, group, user, plan and so on) as nine unrelated yes/no values. Code that wants to know the kind has to ask nine questions in a row, and each new kind needs its own storage and its own place in the copy, which is easy to forget. An entry should be able to report all its kinds at once, and let one kind be tested or set by value. The existing per-kind getters and setters must behave exactly as today, including several kinds at once, and copies must stay independent.

An element currently stores what it stands for in nine private booleans, from isDeviceFilter to isSmartWidgetFilter. Each has its own getter and setter, and each setter writes only its own field. The comment above them says so openly: nothing ties the flags together, several can be true at once, and the caller decides on the combination. That is a workable contract, but the class has no notion of "the kind" as a value, only nine answers to nine separate questions.

The cost falls on whoever reads an element. DiarySelectFilterScreenFragment tests all nine getters one after another, and for a homeegram it then takes the element's object ID out of a list of homeegram IDs. An ID therefore probably means little without the kind beside it, yet an element can hand over the ID in one call and the kind only in up to nine.

The second cost is inside the class. getDeepValueCopy carries one line for each of the nine flags, scattered among the lines for names, icon and checked state. Its own comment warns that a newly added field must be copied there or the copy keeps its default. A tenth kind would need a field, a getter, a setter and that extra line, and forgetting the last one gives a copy that silently stands for nothing. The compiler cannot help, because a missing setter call is perfectly valid code.

So I want the kinds to be values. A nested public enum, ObjectKind, names the nine, and a single EnumSet holds the ones an element is marked as. The nine old getters and setters stay with their names and signatures and become thin views on that set. On top of them come three general methods: one returns all kinds, one tests a kind, and one marks or unmarks a kind.

The obvious alternative is a single enum field, on the theory that a filter entry has exactly one kind. I reject it because the present code promises otherwise. Today setDeviceFilter(true) followed by setUserFilter(true) leaves both getters answering true. With one field, the second call would overwrite the first, and isDeviceFilter() would start returning false. The callers may never combine kinds, but that still has to be checked, and a restructuring should not depend on it.

Another option is to keep the nine booleans and add a method that assembles a set from them. That serves readers, but it adds a second place in the class that must know every kind and leaves the copy as fragile as before. An int bit mask would be compact too, but it gives callers bare numbers, and this class already has plenty of ints, such as the category and event type numbers, that a kind mask could be confused with. EnumSet offers the same economy with proper types, and it comes with the standard library.

Take a concrete element: a new one, then setDeviceFilter(true), then setUserFilter(true). Under the present lines two booleans are true and seven are false, and a reader has to call all nine getters to learn that. Under the new lines the set holds DEVICE and USER, isDeviceFilter() and isUserFilter() return true, isGroupFilter() returns false, and getObjectKinds() returns both kinds in one call, in the order in which the enum declares them.

Now the way back. After setGroupFilter(true), setGroupFilter(true) and setGroupFilter(false), the present boolean ends up false. In the new form the second call adds a value the set already holds, which changes nothing, and the last call removes it, so isGroupFilter() is false again. Unmarking a kind that was never marked is equally harmless. A fresh element has an empty set, which matches nine booleans without initializers, so all the old getters still start out false.

getObjectKinds() should return a copy and not the stored set. The category list next to it is shared by reference, and its comment has to warn about that; I do not want a second member with the same trap, where clearing a returned set would quietly change what an element stands for. EnumSet.copyOf with an EnumSet argument also accepts an empty set, unlike its overload for general collections, so an element without a kind, such as a header, gives back an empty set and no exception.

In getDeepValueCopy the nine scattered calls shrink to one addAll into the new element's own set. The field is final and each instance creates its own, so the two elements never share it: marking the copy as PLAN afterwards leaves the source unmarked, just as separate booleans do now. A future kind then travels with the copy without anyone having to think of it, which removes the most likely mistake. The remaining fields are still copied one at a time, so the warning in the comment stays valid for them.

Several comments have to follow. The text at the top of the file speaks of boolean flags that mark the kind of filter, the one above the flags describes fields that no longer exist, and the one on the copy claims that everything except categoryTypes is a primitive or a String. The remark that isHomeeNodeFilter() uses a field spelled isHomeNodeFilter loses its subject altogether, since the constant HOMEE_NODE matches the method name, so it can simply go.

I leave isEventTypeFilter and isCauseTypeFilter as plain booleans, and isHeaderElement as well. They say which role the entry plays in the filter, not which object it points at, and folding them in would blur what the set means. An element can then be a cause filter and stand for a device without one fact hiding inside the other.

Null is the one input the old setters could not receive. Asking whether an element has a null kind gives false, and unmarking null does nothing, but marking null throws a NullPointerException from EnumSet. I think that is right, since such a call can only be a programming mistake, and no existing caller can reach it through the boolean setters. What I would still check is whether anything reads these fields by reflection, for example to store elements as JSON. The class implements no serialization interface, so probably nothing does.

Tests should pin down the old contract first: for each of the nine pairs, setting true shows in that getter alone, and setting false clears it again. Next, device and user set together must both read true, and getObjectKinds() must equal exactly those two. A new element should return an empty set, and clearing a returned set must leave the element unchanged. Finally, a copy of an element marked with all nine kinds should report all nine, and changing a kind on either one must not show on the other.

@@ -1,14 +1,15 @@
 /*
- * Holds the state of one diary filter entry. This includes boolean flags that mark what kind of
- * filter it is, event-type numbers, event and cause names, header data, display text, an icon
+ * Holds the state of one diary filter entry. This includes flags and a set of object kinds that
+ * mark what it is, event-type numbers, event and cause names, header data, display text, an icon
  * name, an object ID, a checked state and a list of category type numbers. The fields are private
  * and reached only through getters and setters that pass values through unchanged. The category
  * list is shared by reference through its getter and setter, while getDeepValueCopy gives a copy
- * with a list of its own.
+ * with a list of its own. The set of object kinds is only handed out as a copy.
  */
 package com.torvevan.homee.smartphone.elements;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  *
@@ -31,19 +32,18 @@
     private String causeName = "";
 
     /**
-     * Nothing in this class ties these kind flags together. Setting one leaves the others as they
-     * were, so several can be true at once, and the caller decides which combination an element
-     * holds.
-     */
-    private boolean isDeviceFilter;
-    private boolean isHomeNodeFilter;
-    private boolean isHomeegramFilter;
-    private boolean isGroupFilter;
-    private boolean isSystemFilter;
-    private boolean isUserFilter;
-    private boolean isScenarioFilter;
-    private boolean isPlanFilter;
-    private boolean isSmartWidgetFilter;
+     * The kinds of object an element can be marked as.
+     */
+    public enum ObjectKind {
+        DEVICE, HOMEE_NODE, HOMEEGRAM, GROUP, SYSTEM, USER, SCENARIO, PLAN, SMART_WIDGET
+    }
+
+    /**
+     * Starts empty. Nothing in this class ties the kinds together. Setting one leaves the others
+     * as they were, so several can be marked at once, and the caller decides which combination an
+     * element holds.
+     */
+    private final EnumSet<ObjectKind> objectKinds = EnumSet.noneOf(ObjectKind.class);
 
     /**
      * headerName starts as an empty string and is stored independently of isHeaderElement, so a
@@ -98,35 +98,35 @@
     }
 
     public boolean isDeviceFilter() {
-        return isDeviceFilter;
+        return hasObjectKind(ObjectKind.DEVICE);
     }
 
     public void setDeviceFilter(boolean deviceFilter) {
-        isDeviceFilter = deviceFilter;
+        setObjectKind(ObjectKind.DEVICE, deviceFilter);
     }
 
     public boolean isHomeegramFilter() {
-        return isHomeegramFilter;
+        return hasObjectKind(ObjectKind.HOMEEGRAM);
     }
 
     public void setHomeegramFilter(boolean homeegramFilter) {
-        isHomeegramFilter = homeegramFilter;
+        setObjectKind(ObjectKind.HOMEEGRAM, homeegramFilter);
     }
 
     public boolean isGroupFilter() {
-        return isGroupFilter;
+        return hasObjectKind(ObjectKind.GROUP);
     }
 
     public void setGroupFilter(boolean groupFilter) {
-        isGroupFilter = groupFilter;
+        setObjectKind(ObjectKind.GROUP, groupFilter);
     }
 
     public boolean isSystemFilter() {
-        return isSystemFilter;
+        return hasObjectKind(ObjectKind.SYSTEM);
     }
 
     public void setSystemFilter(boolean systemFilter) {
-        isSystemFilter = systemFilter;
+        setObjectKind(ObjectKind.SYSTEM, systemFilter);
     }
 
     public String getEventName() {
@@ -170,11 +170,11 @@
     }
 
     public boolean isUserFilter() {
-        return isUserFilter;
+        return hasObjectKind(ObjectKind.USER);
     }
 
     public void setUserFilter(boolean userFilter) {
-        isUserFilter = userFilter;
+        setObjectKind(ObjectKind.USER, userFilter);
     }
 
     public String getInGroupsText() {
@@ -202,11 +202,11 @@
     }
 
     public boolean isSmartWidgetFilter() {
-        return isSmartWidgetFilter;
+        return hasObjectKind(ObjectKind.SMART_WIDGET);
     }
 
     public void setSmartWidgetFilter(boolean smartWidgetFilter) {
-        isSmartWidgetFilter = smartWidgetFilter;
+        setObjectKind(ObjectKind.SMART_WIDGET, smartWidgetFilter);
     }
 
     public boolean isChecked() {
@@ -234,36 +234,57 @@
     }
 
     public boolean isPlanFilter() {
-        return isPlanFilter;
+        return hasObjectKind(ObjectKind.PLAN);
     }
 
     public boolean isScenarioFilter() {
-        return isScenarioFilter;
+        return hasObjectKind(ObjectKind.SCENARIO);
     }
 
     public void setScenarioFilter(boolean scenarioFilter) {
-        isScenarioFilter = scenarioFilter;
+        setObjectKind(ObjectKind.SCENARIO, scenarioFilter);
     }
 
     public void setPlanFilter(boolean planFilter) {
-        isPlanFilter = planFilter;
-    }
-
-    /**
-     * This getter and the setter below read and write the field isHomeNodeFilter.
-     */
+        setObjectKind(ObjectKind.PLAN, planFilter);
+    }
+
     public boolean isHomeeNodeFilter() {
-        return isHomeNodeFilter;
+        return hasObjectKind(ObjectKind.HOMEE_NODE);
     }
 
     public void setHomeeNodeFilter(boolean homeNodeFilter) {
-        isHomeNodeFilter = homeNodeFilter;
-    }
-
-    /**
-     * Copies every field into a new instance. Every field except categoryTypes is a primitive or a
-     * String, so those values are independent after the copy. categoryTypes is copied into a new
-     * list, so adding or removing a category type through one element is not visible through the
+        setObjectKind(ObjectKind.HOMEE_NODE, homeNodeFilter);
+    }
+
+    /**
+     * Returns every kind this element is marked as, or an empty set if there is none. The result
+     * is a copy, so changing it leaves this element as it was.
+     */
+    public EnumSet<ObjectKind> getObjectKinds() {
+        return EnumSet.copyOf(objectKinds);
+    }
+
+    public boolean hasObjectKind(ObjectKind kind) {
+        return objectKinds.contains(kind);
+    }
+
+    /**
+     * Marks this element as the given kind, or takes that mark away. Other kinds stay as they are.
+     */
+    public void setObjectKind(ObjectKind kind, boolean marked) {
+        if (marked) {
+            objectKinds.add(kind);
+        } else {
+            objectKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Copies every field into a new instance. Every field except objectKinds and categoryTypes is
+     * a primitive or a String, so those values are independent after the copy. The copy has its
+     * own set of kinds, and categoryTypes is copied into a new list, so changing the kinds or
+     * category types through one element is not visible through the
      * other. A newly added field must also be copied here, or the copy
      * keeps its default.
      */
@@ -276,23 +297,15 @@
         diaryElement.setEventName(eventName);
         diaryElement.setCauseTypeFilter(isCauseTypeFilter);
         diaryElement.setCauseName(causeName);
-        diaryElement.setDeviceFilter(isDeviceFilter);
-        diaryElement.setHomeegramFilter(isHomeegramFilter);
-        diaryElement.setGroupFilter(isGroupFilter);
-        diaryElement.setSystemFilter(isSystemFilter);
+        diaryElement.objectKinds.addAll(objectKinds);
         diaryElement.setHeaderElement(isHeaderElement);
         diaryElement.setHeaderName(headerName);
-        diaryElement.setUserFilter(isUserFilter);
         diaryElement.setInGroupsText(inGroupsText);
         diaryElement.setIconName(iconName);
         diaryElement.setObjectID(objectID);
-        diaryElement.setSmartWidgetFilter(isSmartWidgetFilter);
         diaryElement.setChecked(isChecked);
         // Passes a new ArrayList holding the same values, or null if this element holds null.
         diaryElement.setCategoryTypes(categoryTypes == null ? null : new ArrayList<Integer>(categoryTypes));
-        diaryElement.setPlanFilter(isPlanFilter);
-        diaryElement.setHomeeNodeFilter(isHomeNodeFilter);
-        diaryElement.setScenarioFilter(isScenarioFilter);
         return diaryElement;
     }
 
